The venue search only finds a venue when the whole typed text appears as one unbroken piece of its name or its subtitle. Typing words in another order, combining a word from each, or leaving a trailing space can hide the venue. Each typed word should count on its own, in any order, ignoring case, and a query of only spaces should list every venue.

Today performFiltering turns the constraint into one string and asks whether the lower-cased name, or else the lower-cased subtitle, contains that entire string. Spaces are treated like any other character. The two fields are also checked separately, so a query that draws on both of them can never match. People tend to search for a place with a few remembered words, and those often mix what it is called with where it is, which is exactly the case this test rejects.

Take a venue named "North wing" with the subtitle "Main hall". For the query "hall north", neither "north wing" nor "main hall" contains "hall north", so the venue is dropped. With the query split into "hall" and "north", the first is found in the subtitle and the second in the name, so it is kept. The query "hall " with a trailing space fails today as well, because "main hall" does not end in a space; once split, only "hall" is left and it matches.

I want every word to be required, each satisfied by either field. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search box. Joining name and subtitle into one string and searching that would cover some mixed queries, but still only in one fixed order, and it could match text running across the join. Checking word by word avoids both. It also only widens the present results for a query that has words: a field that contains the whole query necessarily contains each of its words, so nothing found today disappears, and a single word without spaces around it behaves as before.

The empty case needs care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I drop those. What remains is an empty word list for both an empty query and one made only of spaces, and both then take the branch that keeps every venue. At present a single space keeps only venues with a space in one of the two fields. The loop still walks the copied list in order, so matches keep their relative order and no ranking is introduced. Lower-casing the query once, and each field once per venue, also avoids repeating that work for every word.

The fragment that owns the adapter reads the clicked venue through getItem with a position, and that contract does not change. Any result count shown to the user will probably be higher for queries of several words, which is intended. A test should pin down "hall north" matching the venue above, "hall east" not matching it, "HALL" still matching, a trailing space making no difference, and a query of only spaces returning all venues in their given order.

@@ -113,19 +113,16 @@
              * setData cannot change the list during this loop.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
+                val words = queryWords(constraint)
                 val tempList = mutableListOf<VenueObject>()
                 val venues = synchronized(data) { data.toList() }
 
-                // An empty query keeps every venue.
-                if (query.isEmpty()) {
+                // A query without any word, so empty or only spaces, keeps every venue.
+                if (words.isEmpty()) {
                     tempList.addAll(venues)
                 } else {
                     venues.forEach {
-                        // Case-insensitive substring match on name or subtitle, so the query
-                        // "HALL" matches a subtitle of "Main hall".
-                        if (it.name.lowercase().contains(query.lowercase()) ||
-                                it.subtitle.lowercase().contains(query.lowercase())) {
+                        if (matchesAllWords(it, words)) {
                             tempList.add(it)
                         }
                     }
@@ -147,6 +144,24 @@
 
     override fun getFilter() : Filter = venueFilter
 
+    /**
+     * Splits the query at whitespace into lower-case words. Leading, trailing and repeated spaces
+     * add no words, so "Main  hall " gives "main" and "hall".
+     */
+    private fun queryWords(query: CharSequence): List<String> =
+            query.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring match of every word on name or subtitle. The words may come in
+     * any order and be spread over both fields, so "hall north" matches a venue named "North wing"
+     * with the subtitle "Main hall". The words must already be lower-case.
+     */
+    private fun matchesAllWords(venue: VenueObject, words: List<String>): Boolean {
+        val name = venue.name.lowercase()
+        val subtitle = venue.subtitle.lowercase()
+        return words.all { name.contains(it) || subtitle.contains(it) }
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title: TextView = view.findViewById(R.id.tv_title)
